When AdMob gives up on a format, this manager switches it to AppLovin. If AppLovin then also exhausts its retries, nothing happens. The event is swallowed, the app is never told, and it has no way to ask whether banners, interstitials or rewarded videos can still be served. A game may keep offering a "watch a video" button that can never work.

The app should be notified once both backends have given up on a format. It should also be able to query, per format, whether any backend is still able to serve it.

Each format starts with its target set to ADMOB. The AdMob forwarder overrides the three WithAllTry handlers. When AdMob runs out of retries for a format, the handler sets that format's target to APPLOVIN (0x108) and starts AppLovin's load for it. The AppLovin forwarder passes on the ordinary failure, dismiss and reward events. It overrides no WithAllTry method, as its own comment says, so AppLovin's exhausted retries land in the empty base bodies of AdmobManagerCallback. The target stays APPLOVIN and the registered callback hears nothing.

The gap is concrete. Suppose AdMob exhausts its banner retries. Today _bannerTarget becomes 0x108 and AppLovinManager.loadBanner starts. If AppLovin then exhausts its banner retries too, _bannerTarget is still 0x108 and the app receives no event. No public method reveals the state, so the app cannot tell "AppLovin is still loading" apart from "no banner will ever come".

I want a third state next to the two markers. The class already chooses a backend by comparing one int per format, and the constants comment says the markers are only compared for equality. A NONE marker (0x109) fits that pattern without extra booleans that would have to stay consistent with the targets. The routing methods compare against ADMOB and fall through to the else branch for anything else. A NONE format therefore keeps going to AppLovin for show and hide, with no change to those method bodies.

Keeping show and hide routed to AppLovin for an exhausted format is deliberate. I considered making them silent no-ops once a format has no backend. That would stop AppLovin from raising its own failure events, such as onRewardedFailedToShowFullScreenContent with isNotReady. An app may rely on that event to give the player feedback, so silencing it would change what callers get today. Instead, the app gets a query it can check before offering an ad, and the existing failure reporting stays as it is.

I also considered sending an exhausted format back to AdMob, which would be closer to a real rotation. This class only ever starts AdMob loads through loadAll. Calling that for one dead format would reload every format, including ones AppLovin currently owns. Those reloads could fire AdMob's WithAllTry again for formats already on AppLovin, and the handlers would restart AppLovin loads in a loop. A per-format AdMob load would have to be checked first in AdmobManager. That is a larger design question, so the header sentence saying nothing moves a format back stays true.

The new handlers go into the AppLovin forwarder, one per format, shaped like the AdMob ones: call super, then act. Each one checks that the format's target is currently APPLOVIN before doing anything. In this class, AppLovin loads only start from the AdMob fallback handlers. Even so, AppLovinManager might load on its own or retry something stale. If its exhaustion event arrived while AdMob still owned the format, blindly setting NONE would route show calls away from a working AdMob. It would also tell the app the format is gone when it is not. Under the guard, such an event is ignored, just as today.

When the guard passes, the handler sets the target to NONE and forwards the matching WithAllTry event to _admobManagerCallback. The forward uses no null check, like every other forwarder here; the header already requires registerCallback before initialize. The app therefore receives onBannerFailedToLoadWithAllTry, onInterstitialFailedToLoadWithAllTry or onRewardedFailedToLoadWithAllTry only when both backends have given up. AdMob's own WithAllTry events are still consumed by the fallback and never reach the app, which keeps their meaning clear. MainActivity registers an empty anonymous AdmobManagerCallback, so the new events reach the empty base bodies and nothing changes for it.

Because the target moves to NONE on the first AppLovin exhaustion, a second one for the same format fails the APPLOVIN check. The app is therefore told at most once per format. That matters if AppLovinManager keeps retrying internally and reports exhaustion repeatedly.

For the query side I want three public methods: isBannerAvailable, isInterstitialAvailable and isRewardedAvailable. Each returns whether the format's target is not NONE. "Available" here means some backend has not yet given up. It does not mean an ad is loaded right now; AdMob or AppLovin may still be mid-load. The doc comments must say exactly that, so nobody reads it as "ready to show".

Several comments become false and need mending. The note on the target fields says the handlers only ever set APPLOVIN. It should now describe both moves, ADMOB to APPLOVIN and APPLOVIN to NONE, and say that no handler goes backwards. The comment above the AppLovin forwarder says exhausted AppLovin retries are not passed on; it should say they are passed on for a format AppLovin currently owns. The comment above the routing methods should mention that a format with no backend left still goes to AppLovin. The header should say what happens after AppLovin gives up as well.

Walking through the rewarded format shows the new flow. AdMob exhausts and _rewardedTarget goes from 0x107 to 0x108. isRewardedAvailable returns true and showRewardedVideo goes to AppLovin, as before. AppLovin then exhausts: _rewardedTarget becomes 0x109, the registered callback gets onRewardedFailedToLoadWithAllTry once, and isRewardedAvailable returns false. showRewardedVideo still calls AppLovinManager.showRewardedVideo, which probably reports not-ready through the existing forwarder. If instead AppLovin reported rewarded exhaustion while _rewardedTarget was still 0x107, nothing would change, and showRewardedVideo would keep going to AdMob.

Tests should pin the following. After MainAdmobManager._instance is reset, all three availability methods return true. AdMob exhaustion alone keeps them true. AdMob exhaustion followed by AppLovin exhaustion makes the matching one false, forwards the WithAllTry event exactly once, and leaves the other formats untouched. AppLovin exhaustion for a format AdMob still owns forwards nothing and keeps it available. Show and hide calls for a NONE format still reach AppLovinManager.

@@ -1,7 +1,9 @@
 /*
  * Routes each ad format to either AdmobManager or AppLovinManager. Every format starts on AdMob,
  * and a format moves to AppLovin once AdMob exhausts its retries for it; nothing in this class
- * moves it back. initialize installs forwarding callbacks on both managers that pass events on to
+ * moves it back. If AppLovin then exhausts its retries for that format as well, the format is
+ * marked as having no backend left and the registered callback gets the matching WithAllTry event.
+ * initialize installs forwarding callbacks on both managers that pass events on to
  * the callback registered here, then initializes AdMob and starts its loads, and finally
  * initializes AppLovin. The forwarders call _admobManagerCallback without a null check, so
  * registerCallback must be called before initialize.
@@ -18,14 +20,20 @@
      */
     private static final int ADMOB = 0x107;
     private static final int APPLOVIN = 0x108;
+    /**
+     * Marks a format whose AdMob and AppLovin retries are both exhausted. Show and hide calls for
+     * such a format still go to AppLovin, the last backend that served it.
+     */
+    private static final int NONE = 0x109;
 
     public static MainAdmobManager _instance = null;
 
     private Activity _activity;
 
     /**
-     * Only the WithAllTry handlers below change these targets, and they only ever set them to
-     * APPLOVIN.
+     * Only the WithAllTry handlers below change these targets. The AdMob handlers move a format
+     * from ADMOB to APPLOVIN, and the AppLovin handlers move it from APPLOVIN to NONE; no handler
+     * moves a format back.
      */
     private int _bannerTarget = ADMOB;
     private int _interstitialTarget = ADMOB;
@@ -137,9 +145,9 @@
         AdmobManager.getInstance().loadAll();
 
 
-        // This forwarder overrides no WithAllTry method, so exhausted AppLovin retries reach only
-        // the empty base bodies and are not passed on. It also forwards onInitializationComplete,
-        // so the registered callback may get that event from each backend.
+        // This forwarder passes exhausted AppLovin retries on only for a format that AppLovin
+        // currently owns; that format then has no backend left. It also forwards
+        // onInitializationComplete, so the registered callback may get that event from each backend.
         AppLovinManager.getInstance().registerCallback(new AdmobManagerCallback() {
             @Override
             public void onInitializationComplete() {
@@ -185,6 +193,41 @@
             public void onUserEarnedReward(int rewardAmount, String rewardType) {
                 _admobManagerCallback.onUserEarnedReward(rewardAmount, rewardType);
             }
+
+            @Override
+            public void onBannerFailedToLoadWithAllTry(){
+                super.onBannerFailedToLoadWithAllTry();
+
+                // AppLovin only loads a format after AdMob gave it up, so exhaustion for a format
+                // that AppLovin does not own is ignored. Moving to NONE also reports it only once.
+                if(_bannerTarget != APPLOVIN){
+                    return;
+                }
+                _bannerTarget = NONE;
+                _admobManagerCallback.onBannerFailedToLoadWithAllTry();
+            };
+
+            @Override
+            public void onInterstitialFailedToLoadWithAllTry(){
+                super.onInterstitialFailedToLoadWithAllTry();
+
+                if(_interstitialTarget != APPLOVIN){
+                    return;
+                }
+                _interstitialTarget = NONE;
+                _admobManagerCallback.onInterstitialFailedToLoadWithAllTry();
+            };
+
+            @Override
+            public void onRewardedFailedToLoadWithAllTry(){
+                super.onRewardedFailedToLoadWithAllTry();
+
+                if(_rewardedTarget != APPLOVIN){
+                    return;
+                }
+                _rewardedTarget = NONE;
+                _admobManagerCallback.onRewardedFailedToLoadWithAllTry();
+            };
 
         });
         // AppLovin is only initialized here; in this class its loads start only from the AdMob
@@ -194,7 +237,8 @@
 
     /**
      * Each show or hide call goes to whichever backend currently owns that format, so callers
-     * never need to know about the fallback.
+     * never need to know about the fallback. A format with no backend left keeps going to AppLovin,
+     * which reports its own failures; callers can check availability first.
      */
     public void showBanner(){
         if(_bannerTarget == ADMOB){
@@ -231,4 +275,26 @@
             AppLovinManager.getInstance().showRewardedVideo();
         }
     }
+
+    /**
+     * Reports whether some backend can still serve banners, that is, whether AdMob and AppLovin
+     * have not both exhausted their retries for them. It does not mean a banner is loaded yet.
+     */
+    public boolean isBannerAvailable(){
+        return _bannerTarget != NONE;
+    }
+
+    /**
+     * Reports whether some backend can still serve interstitials; see isBannerAvailable.
+     */
+    public boolean isInterstitialAvailable(){
+        return _interstitialTarget != NONE;
+    }
+
+    /**
+     * Reports whether some backend can still serve rewarded videos; see isBannerAvailable.
+     */
+    public boolean isRewardedAvailable(){
+        return _rewardedTarget != NONE;
+    }
 }
